Some endpoint paths in ApiService start with "/" and some do not, so they only reach the same server root while the base URL has no path of its own. If the default address is replaced by one with a path, requests silently split between two locations. Code that supplies its own address needs a way to have ApiService reject an unsuitable one with a message naming the problem.

The interface comment states the rule: Retrofit resolves a leading slash against the host root and drops any path in the base URL, and both spellings agree only because SERVER_URL has no path part. That holds for the constant, but the constant is only a default. The startup code takes the system property insport.server.url first and falls back to SERVER_URL, so another address can reach Retrofit. Nothing in the companion object says whether such an address suits these endpoints.

The failure is quiet. Take a base URL whose path is /staging/. Retrofit accepts it, because it ends with a slash. An endpoint written as x then resolves to /staging/x, while one written as /x resolves to /x on the same host. Some calls work and others probably come back as not found, with nothing pointing at the base URL. With a function checkServerUrl in the companion object, the same address produces an IllegalArgumentException that quotes the URL and its path /staging/, and says that endpoints starting with "/" would ignore that path. SERVER_URL itself has the path "/", so it passes and is returned as it stands.

I considered making all the paths relative instead. That would make a base path work, but it touches many endpoints and changes where requests go for anyone who already has such an override. The requirement belongs to the paths declared here, so the check belongs beside SERVER_URL, and the interface comment should point to it. It has to be an ordinary function on the companion object, because Retrofit expects an HTTP annotation on the methods of the interface itself.

For parsing I use java.net.URI, which does not depend on the OkHttp version. A URISyntaxException becomes an IllegalArgumentException with the parser's message and the original as its cause, so callers have one exception type to handle. An empty string parses as a URI without a scheme, so it fails the check for an absolute http or https URL, as does a host typed without its scheme. I compare the scheme without regard to case. I also test the authority and not the host, because URI reports a null host for names with an underscore. A bare host with no trailing slash has an empty path and is accepted, since OkHttp treats that path as "/". A query string is not checked.

SERVER_URL keeps its name and value, so existing uses of it behave as before. The check protects an override only once the startup code passes its chosen address through it, and that is a separate step. Tests should pin down that SERVER_URL and a bare host come back unchanged, that a base with the path /staging/ is rejected with that path in the message, and that an empty string, a non-http scheme and a malformed address each raise IllegalArgumentException.

@@ -79,12 +79,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.ArrayList
 
 /**
  * Some paths start with "/" and some do not. Retrofit resolves a leading slash against the host
  * root and drops any path in the base URL. Because SERVER_URL has no path part, both forms reach
- * the same address.
+ * the same address. A base URL used in its place must have no path either, which checkServerUrl
+ * in the companion object verifies.
  */
 interface ApiService {
 
@@ -418,5 +421,31 @@
     companion object {
         // 服务器地址
         const val SERVER_URL = "https://app.server.example/"
+
+        /**
+         * Checks a base URL that is to replace SERVER_URL and returns it unchanged. Retrofit
+         * itself accepts a base URL with a path, but the endpoints that start with "/" would then
+         * miss that path while the others keep it.
+         *
+         * @throws IllegalArgumentException if url is malformed, is not an absolute http or https
+         * URL, or has a path other than "/"
+         */
+        fun checkServerUrl(url: String): String {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("Server URL is malformed: ${e.message}", e)
+            }
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            require(isHttp && uri.rawAuthority != null) {
+                "Server URL must be an absolute http or https URL, but was \"$url\""
+            }
+            require(uri.rawPath.isEmpty() || uri.rawPath == "/") {
+                "Server URL must have no path, but \"$url\" has \"${uri.rawPath}\", " +
+                    "which endpoints starting with \"/\" would ignore"
+            }
+            return url
+        }
     }
 }
